The runbook links and the rebuilt request query do not carry the request they come from faithfully. The selector and creator links always claim an Incident context, even when the request names another context type. With no context ID they send the literal text "null" as the ID. The rebuilt query keeps only one value of a parameter that was sent several times. Links should follow the request's context type, with Incident when none is given, and omit a missing context ID. The query should keep every value. Ordinary single-value Incident requests must produce exactly the same strings as today.

The bean has two kinds of output that end up in URLs: the string returned by getRequestParams, and the two links from getRunbooksSelectorLink and getRunbooksCreatorLink. All three are meant to take the user onward in the context of the current request. When I compare what the constructor reads with what comes out of these getters, I find three spots where the request is lost or misrepresented on the way through.

The first is the context type. The constructor looks for a contextType parameter and stores it through setContextType, so the bean knows what sort of object the page was opened for. Both link getters then ignore the field and return a string with contextType=Incident written into it. The ID that follows comes from the request, but the type does not. Any context that is not an incident therefore gets a link whose two halves disagree.

Take a request with contextType=Problem and contextId=42. Today the selector link is /faces/runbookPage?pageId=selector&contextType=Incident&contextId=42, which asks the next page for incident 42. With the change it becomes /faces/runbookPage?pageId=selector&contextType=Problem&contextId=42. The creator link differs in the same way, with pageId=runbook. Whether the target page handles every type is still to be checked there, but it can only do so if it is told the right one.

The second spot is a request without a context ID. The field then stays null, encodeParam hands null back, and string concatenation turns that into text, so the link ends in contextId=null. The comment on encodeParam even describes this. A receiving page cannot tell that from a real ID spelled "null", and it probably tries to look it up. Leaving the parameter out says what is actually the case: there is no context ID.

The third spot is the rebuilt query. The constructor walks getRequestParameterMap, which holds a single String per name. If the request is tag=a&tag=b, the servlet API gives the first value, so the present result is ?tag=a& and the b has vanished silently. ExternalContext also offers getRequestParameterValuesMap, which holds a String array per name. Walking that one and writing one pair per value gives ?tag=a&tag=b& for the same request.

I consider simply swapping the hardcoded Incident for the field in both getters, but then a request without a type would produce contextType=null, which repeats the ID problem in a new place. Links without an explicit type work today because Incident is assumed, so that has to remain the fallback. I treat an empty contextType the same way, because it names no type either and today's link for it also says Incident.

The empty context ID is a different matter. Today contextId= in the request yields contextId= in the link, and I keep that. Only null, meaning the parameter never arrived and nobody set one, leads to omission. That way the one visible change for IDs is the disappearance of the text "null", and an explicit empty value is still passed along as it was received, for the target page to judge.

Since both getters now need the same fallback and the same omission, it makes no sense to spell that logic out twice. One private method takes the target page ID and assembles the link, and the getters differ only in passing selector or runbook. It reads contextType and contextId when the getter is called, not at construction, so a value set later through the setters shows up in the links, just as a later context ID does today.

For the constructor I separate two jobs that share one loop at present. Picking out four known parameters does not need iteration, because a map can be asked by name. Only pageId needs a containsKey check, since it has a default that an absent parameter must not overwrite. The other three start out null, so assigning the null that a missing key returns leaves them as they were. The query is then built in its own method from the values map, and it still includes those four names as the present loop does.

I keep using the single-value map for those four fields on purpose. If somebody sends contextId twice, the bean still settles on the same value as now, and only the rebuilt query shows both. Choosing a value from the array by hand would give me a rule to defend for no benefit. It does mean the constructor asks the external context for two views of the parameters, which is cheap and reads clearly enough with a local variable for ExternalContext.

The shape of the query string must not move. It starts with ? and every pair ends in &, including the last, so callers probably append further parameters straight after it. I therefore keep the trailing separator, and a request with no kept parameters still gives a lone ?. The filter on names containing _afr, Adf or javax.faces.ViewState carries over with the same conditions. For single-valued parameters such as contextId "a b" the result stays ?contextId=a+b&. Parameter order follows the map being walked, and both maps probably iterate over the same request names.

The links, by contrast, have no trailing separator today, so the two builders cannot share one append routine that always adds &. What they can share is the formation of a single encoded name=value pair, with each builder placing its own separators. I give the parameter names private constants because they are now used both for reading and for writing, and a mismatch between the two would be a quiet fault. The names themselves contain only letters, so encoding them changes nothing.

Some comments need to follow the code. The class description says the links are built from the context ID, which is only half of it once the type counts too. The note on reqParamsUrl speaks of a trailing & per parameter, and that becomes one per value. The note on encodeParam promises the text "null" in the links, which is no longer true. The new helpers get short comments that state the fallback and the omission, since those are the decisions a later reader would question.

A test should pin down the compatible cases first: contextType=Incident with contextId=42 gives exactly today's two links, and a request with no type gives the same. Then come the differences: another type appears in both links, an absent ID leaves the link ending after the context type, and an empty ID still ends in contextId=. For the query it should send a repeated parameter beside a filtered name, and expect both values in order, each followed by &, with the filtered name absent.

@@ -2,7 +2,7 @@
  * Request-scoped JSF bean for runbook pages, filled from the current request when it is
  * constructed. It picks out the page, context and session parameters, rebuilds the other
  * parameters into a URL-encoded query string, and reads a config flag that decides whether runbook
- * features render. Selector and creator links are built from the context ID.
+ * features render. Selector and creator links are built from the context type and the context ID.
  */
 package oracle.sysman.core.event.console.model;
 
@@ -13,6 +13,7 @@
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.RequestScoped;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 
 import oracle.sysman.emSDK.conf.ConfigManager;
@@ -29,33 +30,17 @@
   public RunBookBean()
   {
     // initialise from the request parameters
-    Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
-    for (Map.Entry<String, String> entry : params.entrySet())
-    {
-      if (entry.getKey().equals("pageId"))
-      {
-        setPageId(entry.getValue());
-      }
-      if (entry.getKey().equals("contextType"))
-      {
-        setContextType(entry.getValue());
-      }
-      if (entry.getKey().equals("contextId"))
-      {
-        setContextId(entry.getValue());
-      }
-      if (entry.getKey().equals("sessionId"))
-      {
-        setSessionId(entry.getValue());
-      }
-      // Parameters whose names contain _afr, Adf or javax.faces.ViewState are left out, and every
-      // other one is appended, including the four above. For example, contextId "a b" gives
-      // "?contextId=a+b&".
-      if (!(entry.getKey().contains("_afr") || entry.getKey().contains("Adf") || entry.getKey().contains("javax.faces.ViewState")))
-      {
-        reqParamsUrl += encodeParam(entry.getKey()) + "=" + encodeParam(entry.getValue()) + "&";
-      }
-    }
+    ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+    Map<String, String> params = externalContext.getRequestParameterMap();
+    if (params.containsKey(PAGE_ID_PARAM))
+    {
+      setPageId(params.get(PAGE_ID_PARAM));
+    }
+    setContextType(params.get(CONTEXT_TYPE_PARAM));
+    setContextId(params.get(CONTEXT_ID_PARAM));
+    setSessionId(params.get(SESSION_ID_PARAM));
+    // The values map keeps every value of a repeated parameter; the map above holds only one.
+    reqParamsUrl = buildRequestParams(externalContext.getRequestParameterValuesMap());
     ConfigManager mgr = ConfigManager.getInstance();
     // Falls back to true when the property is not configured.
     mRunbookFeatureEnabled = mgr.getBooleanProperty(RUNBOOK_FEATURES_ENABLED_PROP, DEFAULT_RUNBOOK_FEATURES_ENABLED_PROP);
@@ -75,7 +60,7 @@
   private String sessionId;
 
   /**
-   * Starts with '?', and each kept parameter adds a trailing '&'.
+   * Starts with '?', and each value of a kept parameter adds a pair with a trailing '&'.
    */
   private String reqParamsUrl = "?";// to hold all the request parameters
 
@@ -83,6 +68,13 @@
   public static final String RUNBOOK_FEATURES_ENABLED_PROP = "oracle.sysman.core.runbooks.runbookFeaturesEnabled";
   protected static boolean DEFAULT_RUNBOOK_FEATURES_ENABLED_PROP = true;
 
+  private static final String PAGE_ID_PARAM = "pageId";
+  private static final String CONTEXT_TYPE_PARAM = "contextType";
+  private static final String CONTEXT_ID_PARAM = "contextId";
+  private static final String SESSION_ID_PARAM = "sessionId";
+  // used in the links when the request names no context type
+  private static final String DEFAULT_CONTEXT_TYPE = "Incident";
+
   public void setPageId(String pageId)
   {
     this.pageId = pageId;
@@ -130,17 +122,67 @@
 
   public String getRunbooksSelectorLink()
   {
-    return "/faces/runbookPage?pageId=selector&contextType=Incident&contextId=" + encodeParam(contextId);
+    return buildRunbookLink("selector");
   }
 
   public String getRunbooksCreatorLink()
   {
-    return "/faces/runbookPage?pageId=runbook&contextType=Incident&contextId=" + encodeParam(contextId);
+    return buildRunbookLink("runbook");
+  }
+
+  /**
+   * Links to the given runbook page in the current context. A missing or empty context type falls
+   * back to Incident, and a missing context ID is left out of the link.
+   */
+  private String buildRunbookLink(String targetPageId)
+  {
+    String linkContextType = contextType;
+    if (linkContextType == null || linkContextType.length() == 0)
+    {
+      linkContextType = DEFAULT_CONTEXT_TYPE;
+    }
+    StringBuilder link = new StringBuilder("/faces/runbookPage?");
+    link.append(formatParam(PAGE_ID_PARAM, targetPageId));
+    link.append('&').append(formatParam(CONTEXT_TYPE_PARAM, linkContextType));
+    if (contextId != null)
+    {
+      link.append('&').append(formatParam(CONTEXT_ID_PARAM, contextId));
+    }
+    return link.toString();
+  }
+
+  /**
+   * Parameters whose names contain _afr, Adf or javax.faces.ViewState are left out, and every other
+   * one is appended once per value. For example, contextId "a b" gives "?contextId=a+b&".
+   */
+  private static String buildRequestParams(Map<String, String[]> params)
+  {
+    StringBuilder query = new StringBuilder("?");
+    for (Map.Entry<String, String[]> entry : params.entrySet())
+    {
+      String name = entry.getKey();
+      if (!(name.contains("_afr") || name.contains("Adf") || name.contains("javax.faces.ViewState")))
+      {
+        for (String value : entry.getValue())
+        {
+          query.append(formatParam(name, value)).append('&');
+        }
+      }
+    }
+    return query.toString();
+  }
+
+  /**
+   * One encoded name=value pair, without any separator.
+   */
+  private static String formatParam(String name, String value)
+  {
+    return encodeParam(name) + "=" + encodeParam(value);
   }
 
   /**
    * Encodes as application/x-www-form-urlencoded UTF-8, so spaces become '+'; null is returned as
-   * null, and string concatenation turns it into the text "null" in the links.
+   * null, which is why the links leave out a missing context ID before it gets here.
    */
   private static String encodeParam(String value)
   {
